A Google sign-in that cannot go through is reported badly. When the sign-in screen cannot be found, the exception escapes onLogin and no outcome is posted; when the account has no ID token, it still counts as Success. Both should arrive as Error, so the user isn't left stuck.

There are two ways for this sign-in to fail without saying so. In onLogin, awaitingResult becomes true and then launch is called unprotected. If Android finds no activity for the intent, launch throws ActivityNotFoundException: the caller gets the exception, the observers of result get nothing, and the flag stays true for a sign-in that never began. The flag probably decides whether the next activity result is taken as this controller's own, so a stale true could make it read a result meant for another provider. The controller is created only when the Google sign-in setting is on, but that says nothing about whether the launch works on a given device.

The second gap is in reading the account. The idToken property is nullable, yet it goes straight into a Success result. An account with idToken "abc" gives Success with "abc", which is right; one with idToken null gives Success with null, which tells the observer to carry on with nothing to send.

I handle the launch failure where it happens, because no activity result follows it and onActivityResult gets no chance to report it. The handler clears the flag and posts Error with a null token. Setting the flag only after launch would cure the stale state but still leave the observers without an outcome. I catch only ActivityNotFoundException, since an IllegalStateException from an unregistered launcher is a programming mistake that should stay loud. For the token, I choose the response by a null check: null now gives Error with null, and "abc" still gives Success with "abc". Throwing an ApiException myself to reach the existing catch would mean inventing a status code.

A test should pin down that a launcher throwing ActivityNotFoundException yields one Error, lets nothing escape onLogin, and leaves a later activity result unread. It should also cover accounts with and without a token. Whether any caller of onLogin catches the exception today still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.premiumapp3.services.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,7 +46,13 @@
             .requestEmail()
             .build()
         awaitingResult = true
-        launcher.launch(GoogleSignIn.getClient(context, options).signInIntent)
+        try {
+            launcher.launch(GoogleSignIn.getClient(context, options).signInIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // No activity result follows a failed launch, so the failure is posted here.
+            awaitingResult = false
+            result.post(RegisterProviderResult(RegisterProviderResponse.Error, null, type))
+        }
     }
 
     override fun onActivityResult(activityResult: ActivityResult?) {
@@ -55,7 +62,13 @@
             // getResult throws ApiException when the sign-in failed, which sends control to the
             // catch.
             val account = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data).getResult(ApiException::class.java)
-            RegisterProviderResult(RegisterProviderResponse.Success, account.idToken, type)
+            val idToken = account.idToken
+            if (idToken == null) {
+                // Without an ID token there is no provider token to hand on, so this is no success.
+                RegisterProviderResult(RegisterProviderResponse.Error, null, type)
+            } else {
+                RegisterProviderResult(RegisterProviderResponse.Success, idToken, type)
+            }
         } catch (exception: ApiException) {
             // Only the cancelled status code counts as Cancel; every other failure is Error.
             val cancelled = exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
